Credit note search pages go through validation and the two not-assigned merge passes on their way in and out of the credit services. Each of these passes scans the first list item in full twice. It checks the item once to see whether the list is in its one-element not-assigned form, then checks it again inside the per-item loop. The merge loop also re-reads and re-casts the source array on every iteration.

For large or sparsely filled pages this is wasted work. Each list item should be scanned at most once per pass, and every result must stay exactly as it is today.

The search results datatype carries a page of credit note list items, and three of its passes walk that page: `checkData`, `completeNotAssignedData(currentData)` and `completeNotAssignedData()`. Each starts by asking whether the array is in its not-assigned form, meaning a non-empty array whose element 0 is non-null and wholly not assigned. Only when that test fails does it loop over the elements. Inside the loop, each non-null element is asked `isNotAssignedAll()` again to decide whether to skip it, replace it or recurse into it.

The cost sits at index 0. In `checkData`, the marker test is `isCreditNoteListItemsUnAssigned()`, which calls `isNotAssignedAll()` on element 0. If element 0 turns out to be assigned, the loop starts at i = 0 and calls `isNotAssignedAll()` on the same element again before `checkData()`. The same happens in `completeNotAssignedData()`. Its outer test calls `getCreditNoteListItems()[0].isNotAssignedAll()`, and when that is false the else branch loops from 0 and asks element 0 the same question. `completeNotAssignedData(currentData)` does the same whenever its loop bound is above zero.

`isNotAssignedAll()` is a recursive walk over the item's fields. It can stop early on an assigned field, but on a sparsely filled item it may walk almost everything. That is the normal shape for screen data, where most fields are not assigned. Nothing changes between the two calls, so the second answer is always the first answer, and element 0 pays for a full extra scan in every pass.

For a page of 20 items with element 0 non-null and assigned, `checkData` today makes 21 `isNotAssignedAll()` calls on list items: one from the marker test and twenty from the loop. `completeNotAssignedData()` also makes 21. After the change each makes 20, because element 0 is scanned only by the marker test. For a page whose element 0 is the not-assigned marker, both versions make exactly one scan and then skip or replace the whole array, so that case is untouched.

The merge loop in `completeNotAssignedData(currentData)` has a second, smaller cost. On every iteration with a non-null element it calls `currentData.getCreditNoteListItems()` and casts the result, in whichever branch runs: the replace branch or the merge branch. The getter returns the same array reference each time and nothing in the loop changes `currentData`'s field. Reading the array once before the loop into a local `currentItems` gives the same elements with none of the repeated work. The loop only runs when `arraySize` is above zero, and `arraySize` is zero when the source array is null, so `currentItems` is never dereferenced while null.

I want the marker test in one place, so all callers ask it the same way and can rely on its answer for index 0. I add a private static helper, `isFirstListItemNotAssigned`, that takes the array and returns true only for a non-null, non-empty array whose element 0 is non-null and wholly not assigned. This is exactly the condition `isCreditNoteListItemsUnAssigned()` spells out today. That public method becomes a one-line call to the helper on `getCreditNoteListItems()`, so its answer is unchanged for every input.

I could keep calling `isCreditNoteListItemsUnAssigned()` from `checkData` and simply skip the element-0 scan in the loop. That version only stays correct while the public method keeps its current meaning. Calling the helper directly on the local array makes the relationship explicit: the loop knows element 0 passed the same test it just ran on the same reference. `checkData` already reads the field directly instead of the getter, so passing the field value keeps that behaviour. It is probably true that no subclass overrides `isCreditNoteListItemsUnAssigned` or the getter; that still has to be checked, because a dispatching override would otherwise have been consulted here.

`isNotAssignedAll()` on the whole object spells out the same null, empty and element-0 tests again, calling `getCreditNoteListItems()` up to four times. Those checks return false when the array is null, empty, has a null element 0, or has an assigned element 0. That is exactly the negation of the helper, so they collapse to a single `if (!isFirstListItemNotAssigned(getCreditNoteListItems())) return false;`. The pagination check before it and the `super.isNotAssignedAll()` call after it stay where they are, so the order in which false can be returned is preserved.

Inside the loops, index 0 needs care rather than a blanket skip. In `checkData`, once the marker test has failed, element 0 is null, or it is non-null and assigned. The old per-element condition `item != null && !item.isNotAssignedAll()` therefore reduces to `item != null` at index 0. I express this as `(i == 0) || !item.isNotAssignedAll()` after the null check, so index 0 is still skipped when null and still checked when present. The try still wraps the whole loop, so `i` still holds the failing index for the `creditNoteListItems[i].` prefix in the error set. For example, a failure of field x in element 2 is still reported as `creditNoteListItems[2].x`.

In both merge passes the same reasoning applies. After the outer marker test fails, a non-null element 0 can only take the recursive branch, so I guard the replace branch with `(i != 0) && item.isNotAssignedAll()`. For i = 0 this goes straight to `item.completeNotAssignedData(...)` or `item.completeNotAssignedData()`, which is where the old code also ended up. Elements from index 1 on behave exactly as before: wholly not-assigned ones are replaced by the source reference or nulled, and the rest recurse. I also hold `creditNoteListItems[i]` in a local `item` so each element is indexed once per iteration.

A few edge cases still need a look. An empty array never reaches these loops, because the outer guards in the merge passes require a length above zero, and the `checkData` loop simply does nothing when the length is 0. A page of one assigned item now costs one scan instead of two. A page whose element 0 is null goes through the same null-check path as before. A longer array whose element 0 is wholly not assigned is still treated as the marker in every pass, exactly as the comment on `isCreditNoteListItemsUnAssigned` describes. I keep that documented quirk deliberately.

The comments need matching updates, and only where they would become incomplete. The `checkData` comment gains a sentence saying index 0 is only null-checked inside the loop because the marker test has already scanned it. The two merge loops get a short note that index 0 skips the second scan. The existing comments about merging up to the shorter length, keeping the array length, and storing the same reference back all remain true, so I leave them alone.

I rule out two other directions. Copying into existing elements in `copyData` instead of cloning them would also save work, but it changes which objects a caller holds after the copy, and the comment there documents replacement. Caching the not-assigned state on each item would need a field and invalidation on every setter in another class. Both are bigger, observable changes for a lesser gain.

A test should pin down that results do not move. For `checkData`, use a page where element 0 is invalid and another where element 2 is invalid, and check that the error field names are identical, including the index in the prefix. For `completeNotAssignedData(currentData)`, cover lists of 4 and 2 items, the marker form, a null source array, and a null element 0. For `completeNotAssignedData()`, check that the marker array becomes null and that wholly not-assigned elements beyond index 0 become null slots. A counting subclass of `CreditNoteListItemScreenDt` can also confirm that element 0's `isNotAssignedAll()` runs once per pass when it is assigned.

@@ -275,17 +275,20 @@
 		}
 
 		// The array is skipped when null or in its one-element not-assigned form; null and wholly
-		// not-assigned elements are skipped one by one.
-		if (creditNoteListItems != null && (!isCreditNoteListItemsUnAssigned())) {
+		// not-assigned elements are skipped one by one. The marker test already scans index 0, so
+		// inside the loop that element is only null-checked instead of being scanned again.
+		CreditNoteListItemScreenDt[] items = creditNoteListItems;
+		if (items != null && (!isFirstListItemNotAssigned(items))) {
 			int i = 0;
 			// The try wraps the whole loop, so the first failing element ends it: i stays at that
 			// index for the prefix, and later elements are not checked. For example, a failing
 			// field x in element 2 is recorded as creditNoteListItems[2].x.
 			try {
-				for (; i < creditNoteListItems.length; i++) {
-					if (creditNoteListItems[i] != null
-							&& (!creditNoteListItems[i].isNotAssignedAll())) {
-						creditNoteListItems[i].checkData();
+				for (; i < items.length; i++) {
+					CreditNoteListItemScreenDt item = items[i];
+					if (item != null
+							&& ((i == 0) || (!item.isNotAssignedAll()))) {
+						item.checkData();
 					}
 				}
 			} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
@@ -379,14 +382,7 @@
 				|| (paginationResults.isNotAssignedAll() == false)) {
 			return false;
 		}
-		if ((getCreditNoteListItems() == null)
-				|| (getCreditNoteListItems().length == 0)) {
-			return false;
-		}
-		int idx = 0;
-		if ((getCreditNoteListItems()[idx] == null)
-				|| (getCreditNoteListItems()[idx]
-						.isNotAssignedAll() == false)) {
+		if (!isFirstListItemNotAssigned(getCreditNoteListItems())) {
 			return false;
 		}
 
@@ -419,9 +415,7 @@
 				&& (getCreditNoteListItems().length > 0)) {
 			// If the first element is entirely not assigned, the whole array reference is taken
 			// from currentData, null included.
-			if ((getCreditNoteListItems()[0] != null)
-					&& getCreditNoteListItems()[0]
-							.isNotAssignedAll()) {
+			if (isFirstListItemNotAssigned(getCreditNoteListItems())) {
 				setCreditNoteListItems(currentData.getCreditNoteListItems());
 			} else {
 				// Otherwise elements are merged in place in this object's array, up to the shorter
@@ -436,16 +430,17 @@
 				
 				arraySize = (creditNoteListItems.length < arraySize) ? creditNoteListItems.length : arraySize;
 
+				// Index 0 already failed the marker test above, so it goes straight to the
+				// field-by-field merge; the source array is read once for the whole loop.
+				CreditNoteListItemScreenDt[] currentItems = (CreditNoteListItemScreenDt[]) currentData
+						.getCreditNoteListItems();
 				for (int i = 0; i < arraySize; i++) {
-					if (creditNoteListItems[i] != null) {
-						if (creditNoteListItems[i]
-								.isNotAssignedAll()) {
-							creditNoteListItems[i] = ((CreditNoteListItemScreenDt[]) currentData
-									.getCreditNoteListItems())[i];
+					CreditNoteListItemScreenDt item = creditNoteListItems[i];
+					if (item != null) {
+						if ((i != 0) && item.isNotAssignedAll()) {
+							creditNoteListItems[i] = currentItems[i];
 						} else {
-							creditNoteListItems[i]
-									.completeNotAssignedData(((CreditNoteListItemScreenDt[]) currentData
-											.getCreditNoteListItems())[i]);
+							item.completeNotAssignedData(currentItems[i]);
 						}
 					}
 				}
@@ -474,20 +469,18 @@
 				&& (getCreditNoteListItems().length > 0)) {
 			// The marker array becomes null. Otherwise wholly not-assigned elements become null
 			// slots and the rest recurse, so the array keeps its length.
-			if ((getCreditNoteListItems()[0] != null)
-					&& getCreditNoteListItems()[0]
-							.isNotAssignedAll()) {
+			if (isFirstListItemNotAssigned(getCreditNoteListItems())) {
 				setCreditNoteListItems(null);
 			} else {
+				// Index 0 already failed the marker test, so it recurses without a second scan.
 				CreditNoteListItemScreenDt[] creditNoteListItems = (CreditNoteListItemScreenDt[]) getCreditNoteListItems();
 				for (int i = 0; i < creditNoteListItems.length; i++) {
-					if (creditNoteListItems[i] != null) {
-						if (creditNoteListItems[i]
-								.isNotAssignedAll()) {
+					CreditNoteListItemScreenDt item = creditNoteListItems[i];
+					if (item != null) {
+						if ((i != 0) && item.isNotAssignedAll()) {
 							creditNoteListItems[i] = null;
 						} else {
-							creditNoteListItems[i]
-									.completeNotAssignedData();
+							item.completeNotAssignedData();
 						}
 					}
 				}
@@ -513,16 +506,18 @@
 	 * counts as unassigned.
 	 */
 	public boolean isCreditNoteListItemsUnAssigned() {
-		if ((getCreditNoteListItems() != null)
-				&& (getCreditNoteListItems().length != 0)) {
-			int idx = 0;
-			if ((getCreditNoteListItems()[idx] != null)
-					&& (getCreditNoteListItems()[idx]
-							.isNotAssignedAll() == true)) {
-				return true;
-			}
-		}
-		return false;
+		return isFirstListItemNotAssigned(getCreditNoteListItems());
+	}
+
+	/**
+	 * Tells whether the given list is in its not-assigned form: non-empty, with a first element
+	 * that is not null and wholly not assigned. Callers that also walk the list rely on this
+	 * answer for index 0 instead of scanning that element a second time.
+	 */
+	private static boolean isFirstListItemNotAssigned(
+			CreditNoteListItemScreenDt[] items) {
+		return (items != null) && (items.length != 0) && (items[0] != null)
+				&& items[0].isNotAssignedAll();
 	}
 
 	public boolean isPaginationResultsNull() {
